Every Rx subscription a screen registers is dropped at each pause. That suits work that is restarted on resume. It breaks the many subscriptions that a screen sets up once, while its view is being built in setupBindings or onViewCreated. Those hooks do not run again after a pause and resume, so the screen silently stops reacting after a dialog, a permission prompt or a trip to another app. Screens need a second way to register a subscription that lives exactly as long as the fragment's view. It should survive pause and resume and end when the view is destroyed.

Today the base class keeps one CompositeDisposable, subscriptions. Anything passed to addSubscription goes into it. onPause calls subscriptions.clear(), and onDestroy clears it again. The header comment says this plainly: subscriptions are dropped at every onPause and subclasses have to add them again after resuming. That contract is fine for subscriptions a subclass creates in onResume. It is poor for subscriptions created in setupBindings, which onCreateView calls, or in onViewCreated. Neither of those hooks runs again when the fragment only pauses and resumes.

Take a screen that subscribes to a state stream in setupBindings through addSubscription. It renders fine until the first onPause. Then the disposable is cleared, and after onResume nothing resubscribes, because onCreateView and onViewCreated are not called again. The screen now shows stale state. Going the other way, a subclass could try to keep its own CompositeDisposable, but then each screen reinvents lifetime handling and can easily forget to clear it when the view goes away. The base class is where the fragment lifecycle is already handled, so it should offer the second lifetime.

What I want is a view-scoped registration next to the existing pause-scoped one. It is a new protected method, addViewSubscription, backed by a separate CompositeDisposable, viewSubscriptions, that is cleared in onDestroyView. addSubscription keeps its name, signature and behaviour exactly. The screens that call it today, such as the access and detection screens, still get their subscriptions cleared at every onPause. None of those calls change meaning.

I use clear and not dispose on the new composite for the same reason onPause does. A fragment on the back stack loses its view in onDestroyView but keeps its instance. When the user navigates back, onCreateView runs again and the screen registers its view subscriptions anew. A disposed CompositeDisposable would dispose every later addition straight away. A cleared one accepts them. onDestroy also clears the new composite as a backstop, next to the existing clear of subscriptions. Normally onDestroyView has already emptied it by then, so this costs nothing.

The interesting edge is a registration made outside the view's lifetime. A subclass might call addViewSubscription from onCreate, before any binding exists. It might also call it from a callback that fires after onDestroyView. If I simply added such a disposable to viewSubscriptions, it would live until the next onDestroyView, which could be much later or never, and that is a leak of exactly the kind this feature is meant to prevent. So I track a boolean, viewActive. It becomes true in onCreateView right after bindingInflater returns and before setupBindings runs, so registrations made from setupBindings count as inside the view. It becomes false in onDestroyView. When it is false, addViewSubscription disposes the disposable immediately and returns.

I considered deciding this from getView() instead of a flag. But getView() is still null while setupBindings runs, because onCreateView has not returned the root yet. That would wrongly reject the most natural place to register these subscriptions. The binding field is not reset in onDestroyView either, so a null check on it says nothing about a destroyed view. An explicit flag, set at the two points the base class already controls, is the simplest correct signal.

Ordering in onDestroyView matters a little. I clear viewSubscriptions and drop the flag right after super.onDestroyView(), before the support action bar is reset. Subclasses such as the device connection screen override onDestroyView and probably call super first. Any view subscription they add after that call is then disposed at once, not kept alive. That matches the rule that nothing view-scoped outlives the view.

The comments have to follow. The file header currently tells readers that subclasses must re-add subscriptions after resuming. That stays true for addSubscription, but it is no longer the whole story, so the header needs a sentence about view-scoped ones ending at onDestroyView. The comment in onPause explains why clear keeps the composite usable. It should also say that view-scoped subscriptions are deliberately left alone there. addSubscription gets a short doc comment stating its pause lifetime, so the difference between the two methods is clear at the call site.

Here are two concrete walks through the lifecycle. In the first, a screen calls addSubscription in setupBindings, then the user opens a system dialog. onPause clears subscriptions and the composite holds zero entries. onResume follows, setupBindings does not run, and the stream is no longer observed. With addViewSubscription in the same place, onPause leaves viewSubscriptions holding its one entry and the stream keeps updating the view. Only onDestroyView brings the count back to zero. In the second, a network callback calls addViewSubscription after the user has left the screen and onDestroyView has run. viewActive is false, so the disposable is disposed on the spot and viewSubscriptions stays empty.

This adds no new import. Disposable and CompositeDisposable are already imported, and the flag is a plain field. No caller has to change, and the existing onPause, onDestroy and addSubscription behaviour stays as it is for pause-scoped work. Subclasses that override onPause, like the pairing screen, are unaffected, because the new composite is not touched there.

A test should pin down four things. First, a disposable added through addViewSubscription during setupBindings is not disposed after a pause and resume cycle. Second, it is disposed once onDestroyView runs. Third, after the view is recreated from the back stack, a fresh registration is accepted and not disposed immediately. Fourth, a call before onCreateView or after onDestroyView disposes the disposable at once. It should also check that a disposable added through addSubscription is still disposed at the first onPause, so the old contract is guarded next to the new one.

@@ -5,7 +5,9 @@
  * inject, onCreateView calls bindingInflater and then setupBindings, and onViewCreated looks up
  * the NavController and the activity-scoped AppViewModel before filling the app bar. Subscriptions
  * added through addSubscription are dropped at every onPause, so subclasses have to add them again
- * after resuming.
+ * after resuming. Subscriptions added through addViewSubscription instead live as long as the view:
+ * they survive pause and resume and are dropped at onDestroyView, which suits subscriptions set up
+ * once per view in setupBindings or onViewCreated.
  */
 package com.belravik.v2.ui;
 
@@ -54,6 +56,18 @@
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Subscriptions tied to the view's lifetime. They are cleared, not disposed, at onDestroyView so
+     * the composite stays usable when the view is created again from the back stack.
+     */
+    private CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+    /**
+     * True from the moment the binding is inflated until onDestroyView, including while
+     * setupBindings runs.
+     */
+    private boolean viewActive;
+
     private Injector injector;
 
     protected VB binding;
@@ -120,6 +134,8 @@
         // attachRoot is false because the fragment manager adds the returned view to the container
         // itself.
         binding = bindingInflater(inflater, container, false);
+        // Set before setupBindings so view subscriptions added there are accepted.
+        viewActive = true;
         setupBindings();
 
         return binding.getRoot();
@@ -161,6 +177,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        viewActive = false;
+        viewSubscriptions.clear();
+
         ((AppCompatActivity) requireActivity()).setSupportActionBar(null);
     }
 
@@ -169,7 +188,8 @@
         super.onPause();
 
         // Unlike dispose, clear leaves the CompositeDisposable usable, so subscriptions added
-        // after the next resume still register.
+        // after the next resume still register. View subscriptions are left alone here and only
+        // end with the view.
         subscriptions.clear();
     }
 
@@ -178,6 +198,7 @@
         super.onDestroy();
 
         subscriptions.clear();
+        viewSubscriptions.clear();
     }
 
     /**
@@ -205,8 +226,25 @@
         return navigation;
     }
 
+    /**
+     * The disposable is dropped at the next onPause, so it has to be added again after resuming.
+     */
     protected void addSubscription(Disposable disposable) {
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Keeps the disposable until onDestroyView instead of the next onPause, which suits
+     * subscriptions made once per view. Outside the view's lifetime, before the binding is
+     * inflated or after the view is destroyed, the disposable is disposed right away so it cannot
+     * outlive the view it belongs to.
+     */
+    protected void addViewSubscription(Disposable disposable) {
+        if (!viewActive) {
+            disposable.dispose();
+            return;
+        }
+        viewSubscriptions.add(disposable);
     }
 
     public static class Injector {
